When submission history apps are grouped by folder, the grouping goes wrong for some folder names. The "Other Apps" group should close the list, but a folder whose name starts with a non-English letter or a character such as "~" lands below it. A folder name made only of spaces gets its own group with an empty heading, and "Sales" and "Sales " count as two folders. "Other Apps" should always come last, blank folder names should belong to it, and names differing only in surrounding spaces should be one folder, shown without those spaces and treated like any single folder.

The grouping in onCreate builds a TreeMap from folder name to a Vector of Form, ordered by String.CASE_INSENSITIVE_ORDER. An app without a folder gets the key allNonFolderApps, a long run of capital Z. Two separate assumptions sit in those few lines: that a run of Z sorts after every real folder, and that the folder name is usable exactly as it arrives. Neither holds for all input.

The ordering assumption fails because CASE_INSENSITIVE_ORDER compares character values and knows nothing of alphabets. Anything whose value is above that of "z" goes after the run of Z. That covers accented letters, Cyrillic, Greek and most other scripts, and also a few ASCII characters such as "~". The comment on the constant half admits this by speaking of typical folder names. For someone whose folders are named in Russian, every one of those folders ends up below "Other Apps".

Take three apps: one in "Sales", one in "Équipe" and one with no folder. Under the present lines the keys come out as "Sales", then the run of Z, then "Équipe", because "é" is greater than "z". So "Other Apps" sits in the middle of the list. With the new order the keys come out as "Sales", "Équipe", and then the no-folder key, which is what the constant is meant to achieve.

The second assumption fails on whitespace. The only test on the name is TextUtils.isEmpty, which is false for a string of three spaces. Such an app therefore gets the key "   ", a group of its own that sorts ahead of the alphabetic ones and whose name shows as nothing. In the same way "Sales" and "Sales " are different keys, so tree.get finds nothing for the second one and a second group begins that looks identical on screen. Under the new lines the three spaces become allNonFolderApps and both spellings of "Sales" become the key "Sales".

For the ordering I want a comparator that states the rule directly: if exactly one of the two keys is the no-folder key, that one is greater; otherwise the existing case-insensitive comparison decides. Real folders keep their present order relative to each other for names without surrounding spaces. I could choose a different sentinel with a higher character value, but allNonFolderApps is public and other code may compare against it, and a magic string would still only be a bet on what people type. I leave its value alone and stop relying on how it sorts.

A locale-aware Collator is another candidate, and it would put "Équipe" near "E". That is a different request, though: it would reorder real folders, could treat different names as equal depending on its strength, and would still need a special case for the no-folder group. Keeping the no-folder apps out of the map altogether would also work, but then every step that treats them as an ordinary group would need a second path. The comparator leaves the rest of the grouping as it is.

The comparator has to be sound because TreeMap uses it for lookup as well as for order. When both arguments are the no-folder key, the two flags agree and the string comparison returns 0, so the group is found again. When only one is, swapping the arguments flips the sign. I test for the key with equalsIgnoreCase, so a real folder that happens to be named with that same run of letters in any case still falls into the no-folder group, as it does under the present comparator.

For the name itself, a small helper derives the key from a Form: an empty or missing name gives allNonFolderApps, otherwise the name is trimmed and a blank result gives allNonFolderApps too. Because the trimmed text is the key, it is probably also the heading the user sees. String.trim only removes characters up to the ordinary space, so a non-breaking space would survive; I accept that, since it is the plain meaning of surrounding spaces here.

Merging has consequences that are intended but visible. If "Sales" and "Sales " are the only two names, there is now one group instead of two, and since the headings probably depend on the group count, they would go away just as for any single folder. Apps of the same name in the two spellings are now subject to whatever duplicate rule applies inside one folder, so probably only the first stays listed. Whether an earlier selection of the other one matters to the activity still has to be checked.

Tests should pin the sequence for "Sales", "Équipe" and no folder, and one with "~Archive", each ending in the no-folder group. Another should give "Sales", " Sales" and "sales " and expect a single group, and one should mix a null, an empty and an all-spaces name and expect them together under allNonFolderApps. A plain set such as "Beta", "alpha" and no folder should still come out as alpha, Beta, then the rest. The comments on the constant and on the map describe the old reliance on the run of Z and on case alone, so they need to change along with the behaviour.

@@ -4,6 +4,9 @@
  * ViewHolder read that list together with the host activity's idsToFormNames map, and each switch
  * toggle is reported to the activity through mListener. All static state is rebuilt on every
  * onCreate, so the list always reflects the most recently created instance.
+ *
+ * Folder names are compared without surrounding whitespace and without regard to case. Apps that
+ * have no folder, or a blank folder name, always form the last group.
  */
 package com.evribex.view.fragment;
 
@@ -29,6 +32,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -42,8 +46,8 @@
 	 */
 	static ArrayList<FormSpecListItem> forms;
 	/**
-	 * Folder key for apps without a folder. A long run of Z places this group after typical folder
-	 * names in the case-insensitive ordering, and it is displayed as "Other Apps".
+	 * Folder key for apps without a folder. FolderKeyOrder places this group after every real
+	 * folder, whatever the folder names are, and it is displayed as "Other Apps".
 	 */
 	public final static String allNonFolderApps = "ZZZZZZZZZZZZZZZZZZZZZZZZZZZZ";
 	static int numFolders = 0;
@@ -86,13 +90,13 @@
 		}
 		else
 		{
-			// The case-insensitive TreeMap merges folder names that differ only in case and
-			// iterates them in alphabetical order.
-			TreeMap<String, Vector<Form>> tree = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			// The TreeMap merges folder names that differ only in case or in surrounding
+			// whitespace. It iterates them in case-insensitive order, with the no-folder group
+			// last.
+			TreeMap<String, Vector<Form>> tree = new TreeMap<>(new FolderKeyOrder());
 			for(Form f : FormManager.getForms())
 			{
-				String folderName = allNonFolderApps;
-				if (!TextUtils.isEmpty(f.getFolderName())) folderName = f.getFolderName();
+				String folderName = folderKeyOf(f);
 					
 					
 				if (tree.get(folderName) == null)
@@ -155,6 +159,37 @@
 				new HorizontalDividerItemDecoration.Builder(getContext()).build());
 		rval.setLayoutManager(new LinearLayoutManager(getContext()));
 		return rval;
+	}
+
+	/**
+	 * Returns the key of the group an app is listed under: its folder name without surrounding
+	 * whitespace, or allNonFolderApps when the name is missing or blank.
+	 */
+	private static String folderKeyOf(Form form)
+	{
+		String folderName = form.getFolderName();
+		if (TextUtils.isEmpty(folderName)) return allNonFolderApps;
+
+		folderName = folderName.trim();
+		return folderName.isEmpty() ? allNonFolderApps : folderName;
+	}
+
+	/**
+	 * Orders folder keys without regard to case and puts the no-folder group last. The string
+	 * order alone cannot do that, because accented letters, other scripts and characters such as
+	 * "~" all compare greater than "Z".
+	 */
+	private static final class FolderKeyOrder implements Comparator<String>
+	{
+		@Override
+		public int compare(String left, String right)
+		{
+			boolean leftIsOther = left.equalsIgnoreCase(allNonFolderApps);
+			boolean rightIsOther = right.equalsIgnoreCase(allNonFolderApps);
+			if (leftIsOther != rightIsOther) return leftIsOther ? 1 : -1;
+
+			return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		}
 	}
 
 	private static final class Adapter extends RecyclerView.Adapter<ViewHolder>
